The wellness comparator screen only lets the operator lower quantities one unit at a time. A wrong click cannot be taken back. The only way out is to abandon the screen and read the card again, and that discards every correct reduction made so far. The controller also cannot say how much the reductions made so far are worth, or whether anything is still unsaved.

The operator should be able to:
- undo the last reduction;
- restore all quantities to what was loaded or last saved;
- ask for the value of the pending reductions;
- ask whether any reductions are pending.

After a complete save, the saved state becomes the new starting point.

Today the controller holds the expense list in `wellnessStavkeTrosak`, which `generateTrosakStavke` fills from card storage. The operator's only tool is `smanjiKolicinuOdabranogArtikla`. It walks the list and subtracts one from every item equal to the argument, throwing a `PluginException` when a matching item is already at zero or below. Nothing remembers what the quantities were before, so the change is one-way. The panel holds the live collection from `getWellnessTrosakStavke`, so a decrement is visible immediately and is exactly what `snimiStanje` later writes back with `saveArtikliTrosakClearPrevious`.

The weakness is plain from that shape. A mistaken decrement can only be reversed by building a new controller. That re-reads the card, looks up the bill again and reloads storage, and every other reduction made in the session is lost. For a till operator matching a bill against consumed services, a single misclick on a list like this is the normal case, not an edge case.

The controller is also the only place that knows both the loaded quantity and the current one for each item. It is therefore the natural owner of the pending-reduction value. Each item carries its unit price; the loader stores `ac.getCijena()` unmultiplied, and zero for unknown codes.

I want the controller to remember two things. The first is a baseline: the quantity of each item as it was loaded or last saved. The second is a history of reduction steps. One call to `smanjiKolicinuOdabranogArtikla` is one step. That call can touch several items, because every equal item is decremented, so a step is a list of the item instances that lost a unit. Undoing a step adds one unit back to each of them. Restoring everything copies the baseline quantities back and empties the history.

For the baseline I use an `IdentityHashMap` keyed by the item instance, not a normal `HashMap`. `WellnessCheckStavka` overrides `equals`; the decrement loop relies on that. I don't know whether its `hashCode` includes the mutable quantity. If it does, a hash map keyed on these objects would lose entries the moment a quantity changes. Identity keys avoid the question entirely, and they are the correct semantics anyway: the baseline belongs to one specific live object. The history steps likewise hold instances, not copies, so the undo mutates the same objects the panel is displaying.

I considered an alternative the code itself half-suggests: an "increase quantity" mirror of the decrement, capped at the loaded value. It would also let the operator fix mistakes. But it would reuse the `equals`-based matching and could not say which of several equal items to restore. It also does not give a clean "take back my last action". A step history answers that exactly, and a full reset covers the "start over" case without re-reading the card.

Failure in the middle of a call needs care. If the first equal item is at 2 and a second equal item is at 0, the current loop decrements the first and then throws. That partial change stays in the list today, and I do not want to alter that behaviour or the exception. So I record each decremented instance as it happens and push the step in a `finally` block whenever it is non-empty. The undo can then revert even a half-finished call, and the exception still propagates unchanged. A call that matches nothing records no step, just as it changes nothing now.

Saving defines a new starting point. Once `saveArtikliTrosakClearPrevious` succeeds in the deprecated `snimiStanje()`, storage holds the current list as that save wrote it. So the baseline is refreshed from the current quantities and the history is cleared. Undoing past a save would only create a mismatch with what is stored.

`snimiStanje(BigDecimal zaduzi)` is subtler. It saves and then calls `decreaseDebt`. I refresh the baseline only after both succeed. If saving succeeds and the debt call then throws, storage is already overwritten, but the debt has not been charged. Keeping the baseline means `getIznosSmanjenja` still reports the uncharged value. A retry saves the same list again, which is harmless because it clears the previous data, and then charges the debt. The method's comment gets a sentence describing this.

`generateTrosakStavke` starts from a fresh list. It now also resets the baseline and history before parsing. It records each item's loaded quantity at the point it joins the list, so items dropped for a zero quantity never enter the baseline. Null storage data still returns early with an empty list and an empty baseline.

The value of pending reductions is the sum, over the list, of unit price times (baseline minus current), counting only positive differences. Quantities never rise above the baseline through the public API, so that is the only direction that means "reduced". Unknown-code items have price zero, so they add nothing, though they can still be reduced. A null price is skipped defensively.

A per-item accessor returns the difference for one instance. It is keyed by identity, so callers must pass an object from `getWellnessTrosakStavke`; the comment says so. A boolean accessor tells the screen whether anything is unsaved, which it can use to warn before closing.

As an example, take an item loaded with quantity 3 at unit price 12.50, and the operator decrements it twice.
- Today the list shows 1, and nothing can bring back the 3 short of rebuilding the controller.
- With the change, `getIznosSmanjenja` gives 12.50 × 2 = 25.00. One undo restores 2 and the value drops to 12.50. A reset restores 3 and the value is zero.

A second case: two equal items at 2 and 0. Calling the decrement throws as before, leaving the first at 1. An undo then brings it back to 2.

None of the existing signatures, messages or saved data change. The stored format goes through the same map and the same save call. The decrement keeps its exception texts and its all-equal-items behaviour, and the panel's current calls compile and behave as now.

Tests should pin down:
- the multi-item step being undone as a unit;
- the partial step recorded before an exception;
- undo on an empty history returning false without touching quantities;
- reset after several steps;
- the value calculation with an unknown-code item in the list;
- the baseline refreshing only after a fully successful two-part save.

@@ -28,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      * smanjiKolicinuOdabranogArtikla are exactly what snimiStanje later saves.
      */
     private List<WellnessCheckStavka> wellnessStavkeTrosak = new ArrayList<WellnessCheckStavka>();
+    /**
+     * Quantity of each live expense item as it was loaded or last saved, keyed by identity because
+     * the items are mutated while held here.
+     */
+    private Map<WellnessCheckStavka, BigDecimal> pocetneKolicine = new IdentityHashMap<WellnessCheckStavka, BigDecimal>();
+    /**
+     * One entry per call of smanjiKolicinuOdabranogArtikla that changed something, newest first;
+     * each entry lists the items that lost one unit in that call.
+     */
+    private Deque<List<WellnessCheckStavka>> povijestSmanjenja = new LinkedList<List<WellnessCheckStavka>>();
     private Racun racun;
     private StavkaService stavkaService;
     private KagApplication application;
@@ -92,18 +104,28 @@
      * Every item equal to the argument loses one unit, e.g. 3 becomes 2. An item at 0 or below
      * raises a PluginException. An argument that matches nothing changes nothing and reports
      * nothing. Items that reach 0 stay in the list and are saved with quantity 0.
+     * Each call that lowers at least one item is recorded as one step for vratiZadnjeSmanjenje,
+     * including the items already lowered before an exception stops the call.
      */
     public void smanjiKolicinuOdabranogArtikla(WellnessCheckStavka kekec) {
         if (null == brojKartice) {
             throw new PluginException("Broj kartice je NULL !");
         }
-        for (WellnessCheckStavka sTroska : wellnessStavkeTrosak) {
-            if (sTroska.equals(kekec)) {
-                if (sTroska.getKolicina().compareTo(BigDecimal.ZERO) > 0) {
-                    sTroska.setKolicina(sTroska.getKolicina().subtract(BigDecimal.valueOf(1)));
-                } else {
-                    throw new PluginException("\nMorate odabrati artikal čija količina veća od 0");
+        List<WellnessCheckStavka> korak = new ArrayList<WellnessCheckStavka>();
+        try {
+            for (WellnessCheckStavka sTroska : wellnessStavkeTrosak) {
+                if (sTroska.equals(kekec)) {
+                    if (sTroska.getKolicina().compareTo(BigDecimal.ZERO) > 0) {
+                        sTroska.setKolicina(sTroska.getKolicina().subtract(BigDecimal.valueOf(1)));
+                        korak.add(sTroska);
+                    } else {
+                        throw new PluginException("\nMorate odabrati artikal čija količina veća od 0");
+                    }
                 }
+            }
+        } finally {
+            if (!korak.isEmpty()) {
+                povijestSmanjenja.push(korak);
             }
         }
     }
@@ -120,6 +142,7 @@
 
         try {
             gatWriterDataStorage.saveArtikliTrosakClearPrevious(brojKartice, artikli);
+            potvrdiStanje();
         } catch (CommunicationException e) {
             throw new PluginException("\n" + e.getMessage());
         } catch (GatException e) {
@@ -130,6 +153,8 @@
     /**
      * Saves the expense list first, then lowers the card's debt by zaduzi. If saving fails the
      * debt is left unchanged, but a failing debt call comes after storage was already overwritten.
+     * Only when both succeed does the saved state become the new starting point for undo and for
+     * getIznosSmanjenja; after a failing debt call the pending reductions are still reported.
      */
     public void snimiStanje(BigDecimal zaduzi) {
         Map<Artikal, Integer> artikli = new HashMap<Artikal, Integer>();
@@ -140,6 +165,7 @@
         try {
             gatWriterDataStorage.saveArtikliTrosakClearPrevious(brojKartice, artikli);
             gatWriterClient.decreaseDebt(brojKartice, zaduzi);
+            potvrdiStanje();
         } catch (CommunicationException e) {
             throw new PluginException("\n" + e.getMessage());
         } catch (GatException e) {
@@ -147,10 +173,86 @@
         }
     }
 
+    /**
+     * Gives back the units taken by the most recent reducing call of smanjiKolicinuOdabranogArtikla.
+     * Returns false, changing nothing, when there is no such call since loading or the last save.
+     */
+    public boolean vratiZadnjeSmanjenje() {
+        if (povijestSmanjenja.isEmpty()) {
+            return false;
+        }
+        for (WellnessCheckStavka s : povijestSmanjenja.pop()) {
+            s.setKolicina(s.getKolicina().add(BigDecimal.valueOf(1)));
+        }
+        return true;
+    }
+
+    /**
+     * Restores every item to its quantity as loaded or last saved and forgets all reduction steps.
+     */
+    public void ponistiSmanjenja() {
+        for (WellnessCheckStavka s : wellnessStavkeTrosak) {
+            BigDecimal pocetna = pocetneKolicine.get(s);
+            if (null != pocetna) {
+                s.setKolicina(pocetna);
+            }
+        }
+        povijestSmanjenja.clear();
+    }
+
+    /**
+     * How many units the given item has lost since loading or the last save. The item must be one
+     * of the objects returned by getWellnessTrosakStavke; any other object gives zero.
+     */
+    public BigDecimal getSmanjenje(WellnessCheckStavka stavka) {
+        BigDecimal pocetna = pocetneKolicine.get(stavka);
+        if (null == pocetna || null == stavka.getKolicina()) {
+            return BigDecimal.ZERO;
+        }
+        return pocetna.subtract(stavka.getKolicina());
+    }
+
+    /**
+     * Value of the reductions not yet saved: unit price times units lost, summed over all items.
+     * Unknown codes carry price zero and add nothing.
+     */
+    public BigDecimal getIznosSmanjenja() {
+        BigDecimal iznos = BigDecimal.ZERO;
+        for (WellnessCheckStavka s : wellnessStavkeTrosak) {
+            BigDecimal razlika = getSmanjenje(s);
+            if (razlika.signum() > 0 && null != s.getCijena()) {
+                iznos = iznos.add(s.getCijena().multiply(razlika));
+            }
+        }
+        return iznos;
+    }
+
+    public boolean imaNesnimljenihSmanjenja() {
+        for (WellnessCheckStavka s : wellnessStavkeTrosak) {
+            if (getSmanjenje(s).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current quantities the new starting point and forgets all reduction steps.
+     */
+    private void potvrdiStanje() {
+        pocetneKolicine.clear();
+        for (WellnessCheckStavka s : wellnessStavkeTrosak) {
+            pocetneKolicine.put(s, s.getKolicina());
+        }
+        povijestSmanjenja.clear();
+    }
+
     //PUNJENJE LISTE ARTIKAL
     private void generateTrosakStavke(String artikliTroska) {
-        // Starts from a fresh empty list; null storage data leaves it empty.
+        // Starts from a fresh empty list with no starting quantities or reduction steps; null
+        // storage data leaves it empty.
         wellnessStavkeTrosak = new LinkedList<WellnessCheckStavka>();
+        potvrdiStanje();
         if (null == artikliTroska) return;
         ArtikalDecoder decoder = new DataStorageStavkaDecoder();
         Map<String, BigDecimal> izredStavki = new HashMap<String, BigDecimal>();
@@ -189,7 +291,10 @@
             // BigDecimal.equals also compares scale, so only a zero with scale 0 is dropped; a
             // quantity of 0.00 stays in the list.
             if (!s.getKolicina().equals(BigDecimal.ZERO))
+            {
                 wellnessStavkeTrosak.add(s);
+                pocetneKolicine.put(s, s.getKolicina());
+            }
         }
     }
 
